The shared helper that opens a device's operation always starts by tapping 城关镇 and then exactly one area. Because a tap toggles a row, a second operation on the same screen closes the branch the first one opened. A device on the other branch is reached only by way of 城关镇.

Let the equipment tests open an operation for a device at any depth, under any branch, on a tree that may already be partly open. When a row or an operation is missing, the failure should say what was shown instead. Existing callers must keep working unchanged. Cover the second branch and repeated use with tests.

The weak spot is `deviceOperation`. It taps 城关镇, taps the given area, long-presses the device and picks an item from the menu. The first of these steps is a constant, and there are always exactly two taps. That describes one particular way down one particular branch, while the tree itself has two top-level branches and can grow deeper.

The second half of the problem is that `tap` is a plain click on a row, and a click on an open branch closes it. So `deviceOperation` only does what its comment says when the tree is closed at the start. The helper has no notion of whether the branch is already open, and nothing in its signature or comment warns about that.

Take two calls on one screen. The first is for 人民路口摄像机 with Ping, and it opens 城关镇 and 人民路. The second is for 人民路交换机 with 网络设置. Its first tap lands on 城关镇, which is open, so the branch closes and 人民路 is no longer a row. The next `tap` looks for 人民路 and fails, although the switch was on the screen all along.

A device of the other branch is a milder case. Passing 开发区 as the area works from a closed tree, because 开发区 is a row from the start, but 城关镇 is opened for nothing on the way. A device one level deeper under 开发区 has no way to be expressed at all, since there is room for only one area.

What I want is a helper that takes the path of names from a top-level row to the row wanted and makes only the taps that are needed. I call it `reveal`. For each pair of neighbours on the path it asks whether the child is already a row below its parent, and it taps the parent only if it is not. It then returns the row at the end of the path, ready for a click or a long press.

With that, the second call from the example goes differently. 人民路 is below 城关镇, so there is no tap; 人民路交换机 is below 人民路, so there is no tap either; the long press goes straight to the switch. From a closed tree the same path gives the two taps that `deviceOperation` makes today, in the same order.

I considered closing everything first and then tapping down, which would also give a known start. But there is no cheap way to tell an open row from a closed one by name alone, so it would need the same check anyway, and it would disturb the state a test has just set up. Reopening the equipment tab for every operation avoids the toggle too, but then no test could ever cover a partly open tree.

The check works on names and order, because that is what `rows` gives. Looking only below the parent matters: 人民路口摄像机 stands above 开发区 when both branches are open, so it must not count as a child of 开发区. It is still not a true parent test, as a name further down under a later branch would match. I say so in the comment and do not pretend otherwise; full paths with distinct names are not affected.

There is one case where the check leads to an unhelpful tap: the parent is open but does not have the child. Then the tap closes it, and a plain lookup afterwards would list a tree without the very rows that explain the failure. So `reveal` remembers the rows from before the tap and puts both lists into its `AssertionError`. The failure stays an `AssertionError`, only with a fuller text.

The menu has a similar blind spot. The item is found with `indexOf`, and a label that is not offered gives -1, which goes straight into `clickOnItem`. Once the helper serves devices on any branch, a device that offers fewer operations becomes a likelier mistake. I check the index first and fail with the label asked for and the labels offered.

The general form becomes `openOperation`, with the item before a variable-length path. `deviceOperation` keeps its four parameters and passes 城关镇, the area and the device on to it. Other tests call `deviceOperation` with the result of a fresh `openEquipmentTab`, so for them the taps, the menu and the returned screen are the same as now.

`openSwitch` can use the path helper as well. Its purpose is to leave the switch's ports as rows, and naming 直连口1 as the end of the path makes it check exactly that, where three bare taps leave it to the caller to notice. The three taps themselves still happen, because the tree it starts from has just been opened. I leave other navigation that follows a reload as it is, since an explicit tap there also proves that the tree came back closed.

The tests should pin four things. The second branch shows its own device and its own counts: one device, one offline, none faulty. Following an open path again changes neither the rows nor the counts, and a path closed by a tap opens again. Operations can be opened one after another for both branches on one screen. A missing row or a missing label fails with what was shown.

For the operations I compare the classes of the returned screens: Ping on the two cameras must give the same kind, and 网络设置 on the switch another. Ping on 人民路口摄像机 and 网络设置 on the switch are used by other tests already. That 开发区球机 offers Ping too is probable, as it is also a camera, but it is offline, so this is the one assumption I still have to check by running the test. If it fails, the new message lists what the menu offers.

@@ -2,7 +2,9 @@
  * Drives the equipment tab through a tree of branches, devices and ports, and checks each result
  * against both the screen and the platform's store. openEquipmentTab, rows, row and tap are public
  * and static, so EquipmentCommandJobsTest reuses them. rows lays the tree out before reading it,
- * and row and tap go through rows, so every lookup sees the current adapter state. The tests also
+ * and row and tap go through rows, so every lookup sees the current adapter state. reveal follows a
+ * path of names down the tree and taps only what is still closed, and openOperation picks an item
+ * from the long-tap menu of the row at the end of such a path. The tests also
  * check the written records: stored reads a field of a deviceNodes entry to confirm a move or a
  * renumbering. Each test starts its own platform and stops it afterwards, so the changes made by
  * one test do not reach the next.
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -108,21 +112,58 @@
         throw new AssertionError("no row " + name + " in " + rows(main));
     }
 
-    /** Taps the row that shows the name. */
+    /** Taps the row that shows the name: a closed branch opens, an open one closes. */
     public static void tap(Activity main, String name) throws InterruptedException {
         row(main, name).performClick();
         AppHost.settle(500);
     }
 
+    /** Whether the name is a row somewhere below the parent's row now. */
+    private static boolean shownBelow(Activity main, String parent, String name) {
+        // Only names and their order are known here, so a row of a later branch counts as well.
+        List<String> names = rows(main);
+        int at = names.indexOf(parent);
+        return at >= 0 && names.subList(at + 1, names.size()).contains(name);
+    }
+
+    /**
+     * The row at the end of the path, which starts at a top-level branch and names every row on the way. Only
+     * closed rows are tapped, so what is open stays open, and the counts stay those of the branch tapped last.
+     */
+    public static View reveal(Activity main, String... path) throws InterruptedException {
+        for (int i = 0; i + 1 < path.length; i++) {
+            if (shownBelow(main, path[i], path[i + 1])) {
+                continue;
+            }
+            // An open parent without the child is closed by this tap, so the rows from before it
+            // belong in the failure message too.
+            List<String> before = rows(main);
+            tap(main, path[i]);
+            if (!shownBelow(main, path[i], path[i + 1])) {
+                throw new AssertionError("no row " + path[i + 1] + " below " + path[i] + " in " + before
+                        + ", nor after a tap in " + rows(main));
+            }
+        }
+        return row(main, path[path.length - 1]);
+    }
+
     /** The tree down to the device (below 城关镇 and the area); a long tap offers its operations, and the item opens its screen. */
     public static Activity deviceOperation(Activity main, String area, String device, String item) throws Exception {
-        tap(main, "城关镇");
-        tap(main, area);
+        return openOperation(main, item, "城关镇", area, device);
+    }
+
+    /** The same for the row at the end of any path, in a tree that may be partly open already. */
+    public static Activity openOperation(Activity main, String item, String... path) throws Exception {
         // The long click opens an AlertDialog of operations. The item is picked by its label's
-        // index; a label that is not there gives -1.
-        row(main, device).performLongClick();
+        // index; a label that is not there fails with the labels that are.
+        reveal(main, path).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        Shadows.shadowOf(menu).clickOnItem(Arrays.asList(Shadows.shadowOf(menu).getItems()).indexOf(item));
+        List<CharSequence> items = Arrays.asList(Shadows.shadowOf(menu).getItems());
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no operation " + item + " in " + items);
+        }
+        Shadows.shadowOf(menu).clickOnItem(index);
         // The operation opens another activity, which becomes the returned screen.
         Activity screen = AppHost.next(main);
         AppHost.settle(800);
@@ -165,6 +206,37 @@
     }
 
     @Test
+    public void secondBranchShowsItsDeviceAndItsOwnCounts() throws Exception {
+        Activity main = openEquipmentTab();
+        reveal(main, "开发区", "开发区球机");
+        // The first branch is not touched on the way.
+        assertEquals(List.of("城关镇", "开发区", "开发区球机"), rows(main));
+        // The project has 3 devices, 1 offline and 1 faulty; 人民路 has 2, 0 and 1 of them, and the
+        // rest is here.
+        assertEquals("设备 1", text(main, R.id.tv_devices_count));
+        assertEquals("离线 1", text(main, R.id.tv_devices_offline));
+        assertEquals("故障 0", text(main, R.id.tv_devices_error));
+    }
+
+    @Test
+    public void openPathStaysOpenWhenItIsFollowedAgain() throws Exception {
+        Activity main = openEquipmentTab();
+        List<String> open = List.of("城关镇", "人民路", "人民路口摄像机", "人民路交换机", "开发区");
+        reveal(main, "城关镇", "人民路", "人民路口摄像机");
+        assertEquals(open, rows(main));
+
+        // Nothing needs a tap now, so neither the rows nor the counts of 人民路 change.
+        reveal(main, "城关镇", "人民路", "人民路交换机");
+        assertEquals(open, rows(main));
+        assertEquals("设备 2", text(main, R.id.tv_devices_count));
+
+        // Closed by a tap, the same path opens again.
+        tap(main, "城关镇");
+        reveal(main, "城关镇", "人民路", "人民路交换机");
+        assertEquals(open, rows(main));
+    }
+
+    @Test
     public void addButtonAddsABranchBelowTheTappedOneAndTheTreeShowsIt() throws Exception {
         Activity main = openEquipmentTab();
         tap(main, "开发区");
@@ -180,6 +252,40 @@
         tap(main, "开发区");
         // containsAll checks that the rows are there, not their order.
         assertTrue(rows(main).toString(), rows(main).containsAll(List.of("开发区", "科技园", "开发区球机")));
+    }
+
+    @Test
+    public void operationsOpenOneAfterAnotherForDevicesOfBothBranches() throws Exception {
+        Activity main = openEquipmentTab();
+        Activity ping = openOperation(main, "Ping", "城关镇", "人民路", "人民路口摄像机");
+        // The branch is open already, and the second operation must not close it.
+        Activity network = deviceOperation(main, "人民路", "人民路交换机", "网络设置");
+        Activity otherPing = openOperation(main, "Ping", "开发区", "开发区球机");
+
+        assertSame(ping.getClass(), otherPing.getClass());
+        assertNotSame(ping.getClass(), network.getClass());
+        assertEquals(List.of("城关镇", "人民路", "人民路口摄像机", "人民路交换机", "开发区", "开发区球机"), rows(main));
+    }
+
+    @Test
+    public void missingRowOrOperationFailsWithWhatWasShown() throws Exception {
+        Activity main = openEquipmentTab();
+        String message = "";
+        try {
+            // The camera belongs to the other branch.
+            reveal(main, "开发区", "人民路口摄像机");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("[城关镇, 开发区, 开发区球机]"));
+
+        message = "";
+        try {
+            openOperation(main, "无此操作", "城关镇", "人民路", "人民路口摄像机");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("Ping"));
     }
 
     /** The rows of a list in a dialog, laid out. */
@@ -211,9 +317,8 @@
      */
     private static Activity openSwitch() throws Exception {
         Activity main = openEquipmentTab();
-        tap(main, "城关镇");
-        tap(main, "人民路");
-        tap(main, "人民路交换机");
+        // The path ends at a port, so the switch itself is opened too.
+        reveal(main, "城关镇", "人民路", "人民路交换机", "直连口1");
         return main;
     }
 
